The service's two jobs over a config's database resources are hard to read. The rule for what counts as a CMS resource is buried in a one-line lambda chain with a bare "CMS" literal. The connection test in validateConnection builds its own mutable list in a hand-written loop, mixed in with building the view DTO. Each of these should be a single named step that reads as what it does, so the CMS rule and the status collection can be changed or reused in one place. Results, exceptions and ordering must stay exactly as they are today.

Two public methods here iterate over `getDataSourceDatabaseResources()` of a config. `getCmsDatabaseResources` streams them through a filter. That filter is a single lambda which reaches through `getDataResourceType().getDataSourceLookup().getName()` and compares the result against the literal "CMS". `validateConnection` loads the config, declares an `ArrayList<DataSourceConStatus>`, and loops over the same resources. For each one it adds `databaseConManager.getConnectionStatus(dsc.getElementId(), databaseResource)`. It then fills the DTO. Both pieces of logic are inline, so the meaning of a "CMS resource" and the way statuses are gathered are not named anywhere. The DTO assembly in `validateConnection` follows the loop in the same method.

I want each of these to become a small private method with a descriptive name. The CMS check becomes `isCmsResource(DataSourceDatabaseResource)`, and the filter refers to it with `this::isCmsResource`. The literal moves into a `CMS_LOOKUP_NAME` constant next to the logger, so the lookup name the collector depends on lives in one declared spot. The status gathering becomes `getConnectionStatuses(DataSourceConfig)`, which streams the resources, maps each one to its connection status, and collects the results. After that, `validateConnection` reads as: load the config, create the DTO, set its name, set its statuses.

I considered leaving the loop and only moving it into the helper unchanged. Streaming matches how `getCmsDatabaseResources` already walks the same collection, so the file keeps one idiom. To avoid any type surprise at `setSnycDetails`, which today receives an `ArrayList`, I collect with `Collectors.toCollection(ArrayList::new)` and give the helper the return type `ArrayList<DataSourceConStatus>`. A plain `Collectors.toList()` does not guarantee an `ArrayList`. That would matter if the setter is declared with the concrete type, which it probably is or at least may be. `Collectors` is already imported and `ArrayList` still is, so no import changes are needed.

Behaviour has to stay identical, including the failure modes. The existing comment says the filter throws NullPointerException when a resource has no type or lookup, or when the lookup has no name. I keep the comparison as `getName().equals(CMS_LOOKUP_NAME)` rather than flipping it to `CMS_LOOKUP_NAME.equals(...)`. The flipped form would quietly turn a null name into `false` instead of an exception. That comment moves onto `isCmsResource`, where it stays true. The comment at the filter call is reduced to pointing there. `validateConnection` still goes through `getDataSourceConfigByElementId`, so an unknown element still throws NoSuchElementException before any connection is tested.

One small difference is that the helper reads `dsc.getElementId()` once before streaming, instead of once per resource. This is a plain getter on the config, so the value passed to `getConnectionStatus` is the same for every resource. For a config with no resources, the getter is now called once where it used to be called zero times. Nothing observable follows from that.

Order matters because callers may line statuses up against resources. A sequential stream over the collection follows its iterator, the same one the for-each loop used. The statuses therefore arrive in the same order as before. Exceptions thrown by `getConnectionStatus` still propagate out of `validateConnection` at the same point, because the mapping runs eagerly during collection.

As an example, take a config named "Main" with element id "e1" and two resources. The first has a lookup named "CMS", the second a lookup named "ERP". Today `getCmsDatabaseResources` returns a one-element list holding the first resource. `validateConnection("e1")` returns a DTO with element name "Main" and two statuses, in resource order, from `getConnectionStatus("e1", first)` and `getConnectionStatus("e1", second)`. Under the new lines both calls give exactly the same results. The only difference is where that logic is written. If the second resource's lookup had a null name, `getCmsDatabaseResources` would still throw NullPointerException, as it does now.

A test should pin down that `getCmsDatabaseResources` keeps only resources whose lookup name is exactly "CMS" and keeps their order. It should also check that a null lookup name still throws. For `validateConnection` it should check that the snyc details hold one status per resource, in order, each requested with the config's element id. An unknown element id should still end in NoSuchElementException.

@@ -27,6 +27,9 @@
 public class DataSourceConfigManagerImpl implements DataSourceConfigManager{
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceConfigManagerImpl.class);
+
+    // Name of the data source lookup whose database resources are collected by this service.
+    private static final String CMS_LOOKUP_NAME = "CMS";
 
     @Autowired
     DataSourceConfigRepository dataSourceConfigRepository;
@@ -58,10 +61,9 @@
 
     @Override
     public List<DataSourceDatabaseResource> getCmsDatabaseResources(DataSourceConfig dataSourceConfig) {
-        // only CMS database resources get a collector job. Throws NullPointerException if a
-        // resource has no type or lookup, or if the lookup has no name.
+        // only CMS database resources get a collector job, see isCmsResource.
         return dataSourceConfig.getDataSourceDatabaseResources().stream()
-                .filter(databaseResource -> databaseResource.getDataResourceType().getDataSourceLookup().getName().equals("CMS"))
+                .filter(this::isCmsResource)
                 .collect(Collectors.toList());
     }
 
@@ -69,13 +71,9 @@
     public TestConnectionViewDto validateConnection(String elementId) {
         log.debug("DataSourceConfigManagerImpl: validateConnection(), Validate connection status for {} started.",elementId);
         DataSourceConfig dsc = getDataSourceConfigByElementId(elementId);
-        ArrayList<DataSourceConStatus> dsConStatuses = new ArrayList<>();
-        for(DataSourceDatabaseResource databaseResource : dsc.getDataSourceDatabaseResources()){
-            dsConStatuses.add(databaseConManager.getConnectionStatus(dsc.getElementId(), databaseResource));
-        }
         TestConnectionViewDto dscConDTO = new TestConnectionViewDto();
         dscConDTO.setElementName(dsc.getName());
-        dscConDTO.setSnycDetails(dsConStatuses);
+        dscConDTO.setSnycDetails(getConnectionStatuses(dsc));
         log.info("Validate connection status for {} done.",elementId);
         return dscConDTO;
     }
@@ -85,4 +83,22 @@
         return dataSourceConfigRepository.getAllDataSourceConfig();
     }
 
+    /**
+     * Tells whether a database resource belongs to the CMS lookup. Throws NullPointerException if
+     * the resource has no type or lookup, or if the lookup has no name.
+     */
+    private boolean isCmsResource(DataSourceDatabaseResource databaseResource) {
+        return databaseResource.getDataResourceType().getDataSourceLookup().getName().equals(CMS_LOOKUP_NAME);
+    }
+
+    /**
+     * Tests the connection of every database resource of the config, in the order the config yields them.
+     */
+    private ArrayList<DataSourceConStatus> getConnectionStatuses(DataSourceConfig dsc) {
+        String elementId = dsc.getElementId();
+        return dsc.getDataSourceDatabaseResources().stream()
+                .map(databaseResource -> databaseConManager.getConnectionStatus(elementId, databaseResource))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
